The verification screen loses track of its own state. When Android recreates it, the countdown starts again at the full time, although the code is older, and a locked screen forgets that it is locked. On a locked screen the hidden countdown keeps running and brings the resend link back when it ends.

The time left, the lock and the shown error should survive recreation, without the refilled code being submitted again. A locked screen must stay locked. Time should follow real elapsed time, long waits should show in full as minutes and seconds, and expiry should always look the same.

The countdown has no memory. updateEndTime computes its deadline as a local Date from System.currentTimeMillis() plus timeOut seconds, and that value lives only inside the method and the Runnable it posts. initUI calls the method every time onCreate runs, and onCreate ignores its savedInstanceState apart from handing it to the parent. So every new instance of the screen believes that a new code has just been sent.

An example makes this concrete. The intent carries no KEY_TIME_OUT, so timeOut is 300. The user waits 200 seconds and then changes the font size or turns the device, and the activity is recreated. Under the present lines the new deadline lies 300 seconds ahead again, so the screen promises about five minutes for a code that has 100 seconds left. With the deadline carried over, the same moment shows 01:40, and the resend link appears when those 100 seconds are gone.

The lock suffers in the same way. onChangeMobileNumberFailure reacts to response code "1" by hiding the resend link and the timer, disabling the field and relabelling the button. Those are all changes to views, and responseCode is a plain field. After recreation the views have their layout defaults again, and the button tries to verify instead of closing the screen, which is not what the user was looking at a second earlier.

There is a second fault around the lock that needs no recreation at all. The failure callback makes endTime invisible but does nothing about the Runnable already queued on it. That Runnable reposts itself every second until the deadline passes, and then it sets sendOtpAgain to visible without looking at responseCode. If the lock arrives 120 seconds into a 300 second countdown, the resend link reappears 180 seconds later on a screen whose only remaining action is OK. The countdown has to know about the lock, and the lock has to stop the countdown.

The smallest fix would be a cancel call in the failure callback and a saved timestamp. I prefer to split the method, because it holds two copies of the expiry handling that have already drifted: a countdown that is expired from the start uses R.color.rouge, while one that runs out uses R.color.fadedRed. I want one routine that looks at the deadline and the lock and draws whatever is true now, and a separate one that gives a code its full lifetime. Both expiry paths then use fadedRed, the colour a user sees in the ordinary case of time running out.

For the deadline I use SystemClock.elapsedRealtime() and not the wall clock. The present lines format a Date into a string and pass it to DateValidator each second, so a change to the device clock moves the remaining time, even though the code's age has not changed. The elapsed clock only moves forward and keeps counting during sleep. It is also shared by all processes until a reboot, so a value stored in the instance state stays meaningful when the process is killed and the screen returns later. A CountDownTimer would be the obvious platform alternative, but it would need a new object for every start and stop, and I would still have to store the deadline myself.

Doing the arithmetic here also settles the text. The present code tests three values from getTimeDifference but prints only time[1] and time[2]. time[0] is probably the hours, so a timeOut of 4500 seconds would begin by claiming roughly fifteen minutes. With the total seconds divided by 60, it starts at 75:00. Waits below an hour keep the familiar two-digit shape, and the English locale stays so that the digits remain Western.

Rounding deserves a moment's care. I round the remaining milliseconds up to whole seconds, so a fresh 300 second code starts at 05:00 and the text never reads 00:00 while the code is still alive. The next tick is scheduled for the instant the displayed number changes. With 299400 ms left, the screen shows 05:00 and waits 400 ms; with exactly 300000 ms left, it waits the full 1000. A late tick only shortens the following wait, so the display does not skip seconds through accumulated delay.

Ticking belongs between onStart and onStop. A stopped screen has nobody reading it, and onStart can redraw from the deadline at once. This also covers a resend response that arrives while the screen is stopped: the new deadline is recorded, no callback is queued, and the correct time appears on return. A destroyed instance that still receives a response likewise does not begin a new chain of callbacks. The trade is one boolean that records whether the screen is started, which I find easier to follow than querying the lifecycle.

The order of restoration matters. Android calls onRestoreInstanceState after onStart, and onStart is where the countdown is drawn. If the deadline and responseCode were read back only in onRestoreInstanceState, the first drawing would use a zero deadline and flash the expiry message. I therefore read those two in onCreate, before initUI, and let initUI reapply the locked look. Without saved state, onCreate gives the code its full timeOut, as happens today.

The error text is different, because restoring the field can overwrite it. When the platform puts text back into the code field, the text watcher runs isDataValid, which clears the error for a filled field and raises the empty-field error for an untouched one. A full code would probably also trigger the completion listener, and so send a request that the user did not ask for. A flag that is true only during super.onRestoreInstanceState keeps both listeners quiet, after which I set the saved error and the matching line colour. Typing, pasting or receiving a code later works as before.

Some things I leave alone deliberately. I do not save resendOtpFlag, since it describes a request belonging to the old instance, and whether the parent flow delivers a response to the new one still has to be checked. If recreation interrupts a verification, the code is still in the field and the user can press the button again. If it interrupts a resend, the expired state and its link are still there. ChangeMobileNumberActivity starts this screen with an explicit intent, and the two extras keep their names, types and default, so that side needs no change.

A test should pin down the lock first: start with 300 seconds, deliver a failure with code "1", move the clock past the deadline, and check that the resend link is still gone and the timer still invisible. Then recreate the activity and check that the button reads OK and closes the screen, that the field is disabled and that the error text is still shown. A failure with any other code should leave the countdown running.

The second group covers time. Recreating after 200 of 300 seconds should give 01:40, and recreating after 301 should show the expiry message and the link straight away. A timeOut of 0 should do the same on first opening, in fadedRed. A successful resend should hide the link and start at 05:00 again. Finally, recreating with a complete code in the field should issue no request, while completing the field by hand afterwards should issue exactly one.

@@ -5,18 +5,19 @@
  * The parent's callbacks come back here: success either restarts the countdown after a resend or
  * saves the new number and opens the success screen, and failure shows the error. resendOtpFlag
  * and responseCode carry state from a request to its callback. A countdown on endTime, derived
- * from timeOut seconds, shows the resend link once it runs out.
+ * from timeOut seconds, shows the resend link once it runs out. The deadline of that countdown,
+ * the locked state and the shown error survive recreation of the screen, and the countdown only
+ * ticks while the screen is started and not locked.
  */
 package ae.quavivik.smiles.settings;
 
 import ae.quavivik.smiles.R;
 import ae.quavivik.smiles.core.data.sharedpreferences.SharedPreferencesManager;
 import ae.quavivik.smiles.core.models.settings.changemobilenumber.ChangeMobileNumberResponse;
-import ae.quavivik.smiles.utils.DateValidator;
-
-import android.annotation.SuppressLint;
+
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -34,12 +35,15 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.mukesh.OtpView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
 public class ChangeMobileVerificationActivity extends ChangeMobileActivity {
+
+    // Keys of the instance state that carries this screen over a recreation.
+    private static final String STATE_CODE_DEADLINE = "VERIFICATION_CODE_DEADLINE";
+    private static final String STATE_RESPONSE_CODE = "VERIFICATION_RESPONSE_CODE";
+    private static final String STATE_ERROR = "VERIFICATION_ERROR";
 
     @BindView(R.id.end_time)
     TextView endTime;
@@ -85,7 +89,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            isDataValid();
+            // Text put back by the platform is no user input; its error is restored separately.
+            if (!restoringState)
+                isDataValid();
         }
     };
 
@@ -94,6 +100,25 @@
      * is absent.
      */
     private long timeOut;
+
+    /**
+     * Moment the current code expires, in milliseconds of SystemClock.elapsedRealtime, so changes
+     * to the device clock do not move it.
+     */
+    private long codeDeadline;
+
+    /**
+     * True between onStart and onStop; the countdown ticks only during that time.
+     */
+    private boolean screenStarted = false;
+
+    /**
+     * True only while the platform puts the saved view contents back, so that the refilled code
+     * field neither validates nor submits itself.
+     */
+    private boolean restoringState = false;
+
+    private final Runnable countdownTick = this::showCodeTimeLeft;
 
     private void initUI() {
         initToolBar();
@@ -108,12 +133,17 @@
         });
         otpEditText.addTextChangedListener(textWatcher);
 
-        // Verifies as soon as the OtpView reports it is full, with no button press needed.
-        otpEditText.setOtpCompletionListener(otp -> verifyOTP(otp));
-
-        // Starts the countdown, so timeOut must already be read from the intent before initUI
-        // runs.
-        updateEndTime();
+        // Verifies as soon as the OtpView reports it is full, with no button press needed. A code
+        // that is only put back into a recreated screen is not sent again.
+        otpEditText.setOtpCompletionListener(otp -> {
+            if (!restoringState)
+                verifyOTP(otp);
+        });
+
+        // The countdown is drawn from onStart on; a recreated locked screen gets its look back
+        // here, so responseCode must already be restored before initUI runs.
+        if (isVerificationLocked())
+            showLockedState();
     }
 
     /**
@@ -133,48 +163,87 @@
         return true;
     }
 
-    @SuppressLint("SimpleDateFormat")
-    private void updateEndTime() {
-        // The deadline is fixed when this method runs: with timeOut 300 it lies five minutes
-        // ahead, so each call starts a fresh full countdown.
-        Date date = new Date(System.currentTimeMillis() + (timeOut * 1000));
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        int[] time = DateValidator.getInstance().getTimeDifference(sdf.format(date));
-        // With all three returned values at or below zero the code counts as expired (for example
-        // when timeOut is 0), so the expiry message and resend link appear at once and no ticking
-        // runnable is posted.
-        if (time[0] <= 0 && time[1] <= 0 && time[2] <= 0) {
-            endTime.setTextColor(ContextCompat.getColor(this, R.color.rouge));
-            endTime.setText(SharedPreferencesManager.getInstance().getOTPExpiryMessage());
-            sendOtpAgain.setVisibility(View.VISIBLE);
-        } else {
-            // Countdown refreshed every second until the OTP expires
-            endTime.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Recomputed against the same fixed deadline on every tick, so late ticks do
-                    // not make the countdown drift.
-                    int[] time = DateValidator.getInstance().getTimeDifference(sdf.format(date));
-                    if (time[0] <= 0 && time[1] <= 0 && time[2] <= 0) {
-                        endTime.setTextColor(ContextCompat.getColor(ChangeMobileVerificationActivity.this, R.color.fadedRed));
-                        endTime.setText(SharedPreferencesManager.getInstance().getOTPExpiryMessage());
-                        sendOtpAgain.setVisibility(View.VISIBLE);
-                    } else {
-                        Locale locale = new Locale("en");
-                        endTime.setTextColor(ContextCompat.getColor(ChangeMobileVerificationActivity.this, R.color.warmGrey));
-                        // Pads time[1] and time[2] to two digits and joins them with a colon, e.g.
-                        // 4 and 7 give "04:07"; the English locale keeps the digits Western
-                        // whatever the app language is.
-                        endTime.setText(String.format("%s:%s", String.format(locale, "%02d", time[1]), String.format(locale, "%02d", time[2])));
-                        // Reposts itself each second, so the chain stops only when the deadline
-                        // has passed.
-                        endTime.postDelayed(this, 1000);
-                    }
-                }
-            });
-
-        }
+    /**
+     * Gives the code its full lifetime from now on: with timeOut 300 the deadline lies five
+     * minutes ahead. While the screen is not started only the deadline is recorded, and onStart
+     * draws it.
+     */
+    private void restartCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + (timeOut * 1000);
+        if (screenStarted)
+            showCodeTimeLeft();
+    }
+
+    /**
+     * Stops the ticking without touching the deadline, so the countdown can be picked up again.
+     */
+    private void stopCountdown() {
+        endTime.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Draws the countdown as it stands now and schedules the next tick. Every call recomputes the
+     * time left from the fixed deadline, so late ticks do not make the countdown drift. A locked
+     * screen shows no countdown and gets no further tick.
+     */
+    private void showCodeTimeLeft() {
+        // Drops a tick that is still queued, so there is never more than one chain.
+        stopCountdown();
+        if (isVerificationLocked())
+            return;
+
         endTime.setVisibility(View.VISIBLE);
+        long timeLeft = codeDeadline - SystemClock.elapsedRealtime();
+        if (timeLeft <= 0) {
+            showCodeExpired();
+            return;
+        }
+
+        // Rounded up, so a fresh code starts at its full time and zero is never shown for a code
+        // that is still alive.
+        long secondsLeft = (timeLeft + 999) / 1000;
+        endTime.setTextColor(ContextCompat.getColor(this, R.color.warmGrey));
+        endTime.setText(formatTimeLeft(secondsLeft));
+        // Wakes up when the shown second is over, e.g. after 400 ms with 299400 ms left.
+        endTime.postDelayed(countdownTick, timeLeft - (secondsLeft - 1) * 1000);
+    }
+
+    /**
+     * Shows the expiry message and offers the resend link, whether the code ran out on screen or
+     * was already expired when the screen opened.
+     */
+    private void showCodeExpired() {
+        endTime.setTextColor(ContextCompat.getColor(this, R.color.fadedRed));
+        endTime.setText(SharedPreferencesManager.getInstance().getOTPExpiryMessage());
+        sendOtpAgain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Minutes and seconds padded to two digits, e.g. 247 gives "04:07". Hours are counted as
+     * minutes, so 4500 gives "75:00". The English locale keeps the digits Western whatever the app
+     * language is.
+     */
+    private String formatTimeLeft(long secondsLeft) {
+        return String.format(new Locale("en"), "%02d:%02d", secondsLeft / 60, secondsLeft % 60);
+    }
+
+    /**
+     * True after a failure with response code "1", until a success clears the code.
+     */
+    private boolean isVerificationLocked() {
+        return "1".equalsIgnoreCase(responseCode);
+    }
+
+    /**
+     * Stops the countdown, hides the resend link and timer, disables input and relabels the button
+     * OK, after which onVerifyButtonClick only closes the screen.
+     */
+    private void showLockedState() {
+        stopCountdown();
+        sendOtpAgain.setVisibility(View.GONE);
+        endTime.setVisibility(View.INVISIBLE);
+        otpEditText.setEnabled(false);
+        verifyButton.setText(R.string.ok);
     }
 
     /**
@@ -194,14 +263,8 @@
         inputLayout.setError(errorMessage);
         this.responseCode = responseCode;
         otpEditText.setLineColor(ContextCompat.getColor(this, R.color.fadedRed));
-        // Code "1" locks the screen: it hides the resend link and timer, disables input and
-        // relabels the button OK, after which onVerifyButtonClick only closes the screen.
-        if ("1".equalsIgnoreCase(responseCode)) {
-            sendOtpAgain.setVisibility(View.GONE);
-            endTime.setVisibility(View.INVISIBLE);
-            otpEditText.setEnabled(false);
-            verifyButton.setText(R.string.ok);
-        }
+        if (isVerificationLocked())
+            showLockedState();
     }
 
     @Override
@@ -218,7 +281,7 @@
         // timeOut.
         if (resendOtpFlag) {
             sendOtpAgain.setVisibility(View.GONE);
-            updateEndTime();
+            restartCountdown();
         } else {
             // A leading 971 becomes 0, e.g. "971501234567" turns into "0501234567"; startsWith
             // ensures replaceFirst hits that leading prefix.
@@ -253,10 +316,54 @@
             newMobileNumberS = getIntent().getStringExtra("NEW_MOBILE_NUMBER");
             timeOut = getIntent().getLongExtra("KEY_TIME_OUT", 300);
         }
+        // A recreated screen carries on with the code it already had. This is read here and not in
+        // onRestoreInstanceState, which runs only after onStart has drawn the countdown.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+            responseCode = savedInstanceState.getString(STATE_RESPONSE_CODE, "");
+        } else {
+            restartCountdown();
+        }
         initUI();
         // Called after initUI so the views and listeners exist before any retrieved code is
         // written into the field.
         startSMSRetriever();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catches up with the time that passed while the screen was stopped.
+        showCodeTimeLeft();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_RESPONSE_CODE, responseCode);
+        outState.putCharSequence(STATE_ERROR, inputLayout.getError());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the code field, which would otherwise run the text watcher and
+        // the completion listener.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+
+        CharSequence error = savedInstanceState.getCharSequence(STATE_ERROR);
+        inputLayout.setError(error);
+        otpEditText.setLineColor(ContextCompat.getColor(this, error == null ? R.color.warmGrey : R.color.fadedRed));
     }
 
     @Override
@@ -280,7 +387,7 @@
     @OnClick(R.id.verify_button)
     void onVerifyButtonClick() {
         // In the locked state set by response code "1", the button only closes the screen.
-        if ("1".equalsIgnoreCase(responseCode))
+        if (isVerificationLocked())
             finish();
         else {
             if (isDataValid())
